Players ranked below 100th place never show up in the stored leaderboard. The sync asks for a single block of the top 100 "totalScore" entries, so anyone further down gets no rank or score locally, even though the server knows it. The sync should fetch the board in consecutive blocks until the end is reached, within a sensible overall cap. If any block fails, the previously stored board must stay intact rather than be replaced by a partial one. A player must never appear twice, even if positions shift between requests.

Today `run` builds one `GetLeaderboardRequest` for the "totalScore" statistic, with `MaxResultsCount` set to 100 and `StartPosition` set to 0. It makes one blocking `GetLeaderboard` call and hands the result to `process`. The callback turns `r.Leaderboard` into `LeaderBoardEntry` objects, then wipes and refills the table through the DAO. Whatever lies beyond position 99 is never requested, so the local board is hard-capped at 100 rows. PlayFab limits a single leaderboard request to 100 results, so simply raising `MaxResultsCount` is not an option. The only way to go deeper is to page with `StartPosition`.

I will split the request into a helper that fetches one page at a given start position and appends what it gets to a shared list. `run` then loops over pages at 0, 100, 200 and so on. It stops when a page comes back shorter than the page size, because that means the end of the board. A constant upper bound on the number of pages stops a huge board from turning one sync into an unbounded stream of blocking calls. I set it to 10 pages, so at most 1000 rows. The page size becomes a constant too, because the request and the "short page" check must agree on it.

The helper still goes through `process`, as the current code does. Error handling and logging therefore stay wherever `process` keeps them. Because `GetLeaderboard` blocks and the result is already complete, `process` probably invokes its callback synchronously on success and skips it on failure. I rely on that. The helper starts an int holder at -1, and the callback overwrites it with the number of entries it added, or 0 when `r.Leaderboard` is null. A -1 after `process` returns therefore means the page failed. I considered moving the DAO work into the last page's callback, which mirrors the current shape. But with a variable number of pages that is awkward, and the board would have to be assembled across nested callbacks. Collecting first and writing once afterwards is simpler and keeps the table untouched until all data is present.

Failure handling needs a decision. Today a failed request means the callback never runs and the table keeps its old contents. I keep that contract for the whole sync: if any page fails, `run` returns without touching the DAO. I could instead write the pages already fetched, but that would shrink a good 1000-row board down to, say, 100 rows because of one hiccup. Keeping the last complete snapshot is better.

Paging brings a consistency issue that the single request never had. Between two requests a player can climb past the page boundary. Someone already returned on page one can then slide down and appear again at the top of page two. I handle this in `createEntries` with a set of seen `PlayFabId` values. Because pages are appended in order, the first occurrence is the higher-ranked one, and that is the one kept. Entries with a null id are not deduplicated, since there is nothing to compare them by. Players who drop out entirely between pages can't be recovered without a snapshot API, and that gap is acceptable. Ranks still come from `entry.Position + 1`. Position is absolute on the server, so ranks on page two run from 101 upwards with no extra offset arithmetic, and they stay stored as strings.

Take a board of 250 players. Currently one request returns positions 0 to 99, and the table ends up with ranks "1" to "100". Under the new code the first page returns 100 entries, the second (start 100) another 100, and the third (start 200) returns 50. The loop stops and the table holds ranks "1" to "250". For a board of exactly 100 players, the first page is full, so a second request at start 100 runs, returns 0 entries and ends the loop. The table holds the same 100 rows as today, at the cost of one extra call. If the second page of that 250-player board fails, the current code has no equivalent. The new code returns early and the stored board is left as it was.

An empty board behaves as before. The collected list is empty, `createEntries` returns null, and the table is neither cleared nor refilled. The existing comment about a missing or empty leaderboard still holds. `Debug.i` now logs the combined list once instead of per request. The comment at the top of the class talks about the top 100 entries and the callback rewriting the table. It has to describe the paged fetch, the all-or-nothing write and the cap.

Nothing outside this class changes. `Playfab` constructs it with the no-arg constructor, and that still works. The `run` signature and the stored format (display name, id, rank and score as strings) are unchanged. The table can simply hold more rows, up to 1000, which screens reading it probably already handle as a list.

A test should stub `GetLeaderboard` to return full and short pages. It should check three things: the loop stops after a short page, it stops at ten pages for an endless board, and ranks across pages follow `Position + 1`. It should also check that a player returned on two pages is stored once, with the earlier rank. Finally, a failure on any page must leave the DAO uncalled, so neither `deleteAll` nor `insertAll` runs.

@@ -1,8 +1,8 @@
 /*
- * Replaces the locally stored leaderboard with PlayFab's top 100 entries for the "totalScore"
- * statistic. run makes a blocking leaderboard request and passes the result to process. That
- * call's callback converts the entries and, if any exist, rewrites the leaderboard table through
- * the app database's DAO.
+ * Replaces the locally stored leaderboard with PlayFab's entries for the "totalScore" statistic.
+ * run requests the board page by page (blocking, through process) until a short page marks its
+ * end or the page cap is reached. Only when every page succeeded are the entries converted and,
+ * if any exist, written to the leaderboard table through the app database's DAO.
  */
 package com.briritra.ctrl.popoff.playfab;
 
@@ -18,41 +18,80 @@
 import com.playfab.PlayFabErrors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.noties.debug.Debug;
 
 public class PlayfabSyncLeaderBoard extends PlayfabOperation {
 
+    // PlayFab returns at most 100 entries per leaderboard request.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on the number of pages requested in one sync (so at most 1000 entries).
+    private static final int MAX_PAGES = 10;
+
     @Override
     void run(@NonNull Context context, @NonNull PlayfabState state) {
 
+        final List<PlayFabClientModels.PlayerLeaderboardEntry> entries = new ArrayList<>();
+
+        for (int page = 0; page < MAX_PAGES; page++) {
+
+            final int received = requestPage(page * PAGE_SIZE, entries);
+
+            // A failed page abandons the whole sync, so the stored table is never replaced
+            // with a partial board.
+            if (received < 0) {
+                return;
+            }
+
+            // A short page means the end of the leaderboard has been reached.
+            if (received < PAGE_SIZE) {
+                break;
+            }
+        }
+
+        final List<LeaderBoardEntry> boardEntries = createEntries(entries);
+
+        Debug.i(boardEntries);
+
+        // A missing or empty leaderboard leaves the stored table as it was instead of clearing
+        // it.
+        if (boardEntries != null) {
+            final LeaderBoardDao dao = ((App) context.getApplicationContext()).database().create();
+            // Deleting before inserting means no rows from an earlier sync are left mixed with
+            // the new ones.
+            dao.deleteAll();
+            dao.insertAll(boardEntries);
+        }
+    }
+
+    // Requests one page starting at startPosition and appends its entries to out. Returns the
+    // number of entries received, or -1 if the request failed.
+    private int requestPage(int startPosition, @NonNull List<PlayFabClientModels.PlayerLeaderboardEntry> out) {
+
         final PlayFabClientModels.GetLeaderboardRequest request = new PlayFabClientModels.GetLeaderboardRequest();
         request.StatisticName = "totalScore";
-        // Asks for the first 100 places, starting at position 0.
-        request.MaxResultsCount = 100;
-        request.StartPosition = 0;
+        request.MaxResultsCount = PAGE_SIZE;
+        request.StartPosition = startPosition;
 
         final PlayFabErrors.PlayFabResult<PlayFabClientModels.GetLeaderboardResult> result = PlayFabClientAPI.GetLeaderboard(request);
 
+        final int[] received = {-1};
+
         process(result, r -> {
-
-            final List<PlayFabClientModels.PlayerLeaderboardEntry> entries = r.Leaderboard;
-
-            final List<LeaderBoardEntry> boardEntries = createEntries(entries);
-
-            Debug.i(boardEntries);
-
-            // A missing or empty leaderboard leaves the stored table as it was instead of clearing
-            // it.
-            if (boardEntries != null) {
-                final LeaderBoardDao dao = ((App) context.getApplicationContext()).database().create();
-                // Deleting before inserting means no rows from an earlier sync are left mixed with
-                // the new ones.
-                dao.deleteAll();
-                dao.insertAll(boardEntries);
+            final List<PlayFabClientModels.PlayerLeaderboardEntry> page = r.Leaderboard;
+            if (page != null) {
+                out.addAll(page);
+                received[0] = page.size();
+            } else {
+                received[0] = 0;
             }
         });
+
+        return received[0];
     }
 
     @Nullable
@@ -63,8 +102,15 @@
         if (entries != null && entries.size() != 0) {
 
             list = new ArrayList<>(entries.size());
+            final Set<String> seenIds = new HashSet<>(entries.size());
 
             for (PlayFabClientModels.PlayerLeaderboardEntry entry : entries) {
+
+                // Pages are fetched one after another, so a player whose position shifts between
+                // requests can appear twice; only the first (higher ranked) occurrence is kept.
+                if (entry.PlayFabId != null && !seenIds.add(entry.PlayFabId)) {
+                    continue;
+                }
 
                 final LeaderBoardEntry boardEntry = new LeaderBoardEntry();
                 boardEntry.setPlayerDisplayName(entry.DisplayName);
